The geofence receiver test repeats the same pair of steps each time it checks a proximity record: wait until the stub server holds a given number of records, then read the newest one's target. Expressing that once keeps further transition cases short and consistent.

Today the test checks proximity records twice with the same two lines. First it calls TestServer.waitFor with a lambda comparing server.stored("proximity").length() to an expected count. Then it calls assertEquals on getJSONObject(index).getInt("targetId"). The index is always the count minus one, and the two stay in step only because they are typed by hand. The first check uses a count of 1 and index 0. The second uses a count of 2 and index 1. Adding a further transition case, say for an exit that must not add a record, means copying both lines again and keeping the count and index in agreement.

I will add a private helper next to transition(). It takes the expected count and the expected target id, waits for exactly that many records, and asserts that the record at count - 1 belongs to the target. I could have folded the wait into transition() itself. That would hide the point of the test, though, because the exit for 502 is deliberately followed by no check of its own: the single record after the enter is what proves the exit added nothing. Keeping sending and checking apart preserves that. The helper lives beside transition() because both describe the broadcast round trip, and it throws Exception just as the test method already does.

Nothing about the assertions gets weaker. After the exit for 502 and the enter for 501, the helper is called with 1 and 501. It waits for length() == 1 and compares 501 with the targetId at index 0, exactly as now. After the dwell for 502, it is called with 2 and 502. It waits for length() == 2 and compares 502 with index 1, which again matches the current lines. The lambda captures the count parameter, which is effectively final, so it compiles as the inline lambdas do.

The comments that explain why there is one record and then a second stay where they are, above the calls, and remain true. No other place in the file reads the proximity records, so these two checks are the only call sites.

@@ -66,6 +66,12 @@
 				.putExtra("com.google.android.location.intent.extra.geofence_list", fences));
 	}
 
+	/** Waits until the stub server holds count proximity records and checks the newest one's target. */
+	private void assertLatestProximity(int count, int targetId) throws Exception {
+		TestServer.waitFor(() -> server.stored("proximity").length() == count);
+		assertEquals(targetId, server.stored("proximity").getJSONObject(count - 1).getInt("targetId"));
+	}
+
 	@Test
 	public void fenceTransitionsReachTheBeaconManagersWithoutBluetooth() throws Exception {
 		// Only location is granted. Bluetooth stays off, so only fences can report beacons.
@@ -77,11 +83,9 @@
 		// 501.
 		transition(Geofence.GEOFENCE_TRANSITION_EXIT, 502);
 		transition(Geofence.GEOFENCE_TRANSITION_ENTER, 501);
-		TestServer.waitFor(() -> server.stored("proximity").length() == 1);
-		assertEquals(501, server.stored("proximity").getJSONObject(0).getInt("targetId"));
+		assertLatestProximity(1, 501);
 		// A dwell counts like an enter and adds a second record, for 502.
 		transition(Geofence.GEOFENCE_TRANSITION_DWELL, 502);
-		TestServer.waitFor(() -> server.stored("proximity").length() == 2);
-		assertEquals(502, server.stored("proximity").getJSONObject(1).getInt("targetId"));
+		assertLatestProximity(2, 502);
 	}
 }
